Files of a directory are requested page by page, but a listing has no notion of pages. A screen that loads more items must join the file lists itself and keep the page number elsewhere, and that number does not travel with the listing through a Parcel.

Let a listing be extended with a further page of the same directory, giving a new listing that knows the last page added, also after parcelling. A page of another directory, or one that does not directly follow the last page added, should leave the listing as it is. JSON, equality and the constructor stay unchanged.

`getServerFiles` takes a `page: Int?` and delivers its answer as a `ServerFilesDao`, so one instance holds the files of one page. The class itself carries nothing about that. The header comment enumerates path, parent path, name, category, upload permission and file items, and the Parcel code ends with `category` on both sides. Whoever wants a growing list therefore has to combine the item lists by hand and remember the page number in a separate variable.

That separate variable is the weak spot. When the listing goes through a Parcel, `createFromParcel` rebuilds it from the six constructor values and nothing else. Suppose a caller has joined page 2 onto a listing with `directory` "/photos" and items a and b, so that it now holds a, b and c. After parcelling, the receiver gets the three items but cannot tell whether page 2 or page 3 is the next one to request. If it guesses wrong, it shows items twice or skips some.

I want the number to live in the listing, and the obvious place would be a seventh constructor parameter. I decide against that. A default value helps Kotlin callers, but a Java caller that passes all six arguments would stop compiling, and the program does have Java code that works with this type. A constructor property would also enter `equals` and `hashCode` of the data class, so two listings with the same content could suddenly differ. A nullable `lastPage` property in the class body avoids both problems. Its setter is private, because only the merge and the Parcel reader have a reason to set it.

The constructor properties carry `@SerializedName`, so they mirror what the server sends, whereas the page number is purely client knowledge. I mark `lastPage` as `@Transient`, which makes Gson skip the field by default in both directions. JSON keeps its present form, and a listing that has just been parsed starts with `lastPage` null. The price of a body property is that the generated `copy` does not carry it over. The merge can live with that, since it sets the number itself after copying, but the doc comment has to mention it for everybody else.

The merge is a method `withPage(page, next)` that returns a new listing instead of appending to the existing `ArrayList`. The properties are `val`s and a screen may still be displaying the old list, so changing that list underneath it would be a surprise. All directory details come from the receiver through `copy`, and only the items are combined, in order. If both lists are null the result stays null, so a listing without a list does not turn into one with an empty list. If only one list is null, it counts as empty.

Responses arrive asynchronously, so a page can come late or twice. A page that names a different directory is ignored, and the method returns `this`. A page without a directory is accepted, because nothing contradicts it. Once a page has been added, only the number directly after `lastPage` is accepted. Merely rejecting smaller or equal numbers would let page 4 follow page 2, and page 3 would then be refused for good. With the stricter rule page 4 is ignored, `lastPage` stays 2, and the caller can still request page 3.

I do not know whether the server counts from 0 or from 1, so the first page added may have any number. This leaves one case to the caller: a freshly parsed listing has `lastPage` null and does not know its own page, so adding that same page again would duplicate its items. The doc comment says that the first page added sets the starting point.

For the Parcel I append the number after `category`, using the same presence flag that the header comment describes for other nullable values. With the "/photos" listing and page 2 added, the writer now puts 1 and 2 after the category string, and the reader restores `lastPage` as 2. For a listing without added pages it writes a single 0, which is read as null. Reader and writer have to change together, and the header comment has to mention the new ending.

A test should add page 2 with item c to a, b and expect a, b, c with `lastPage` 2, while the first listing still holds two items. It should then check that page 2 again, page 4, and page 3 of another directory each return the same instance, and that page 3 of the same directory is accepted. A Parcel round trip with and without an added page should give back 2 and null, and two listings nested one after the other in a single Parcel would reveal any mismatch between reader and writer.

@@ -1,7 +1,9 @@
 /*
  * Describes one directory listing from the server: its path, parent path, name, category, whether
- * uploads are allowed, and its file items. The Parcel encoding follows the field order, with
- * presence flags for the nullable Boolean, for the list itself and for each element. Elements are
+ * uploads are allowed, and its file items. Further pages of the same directory can be added to it,
+ * and the number of the last page added is kept on the client only. The Parcel encoding follows the
+ * field order and ends with that page number, with presence flags for the nullable Boolean, for the
+ * list itself, for each element and for the page number. Elements are
  * delegated to FileListItem's own writeToParcel and CREATOR, so its format is nested inside this
  * one and both must change together.
  */
@@ -17,6 +19,14 @@
                           @SerializedName("directory") val directory: String? = null,
                           @SerializedName("name") val name: String? = null,
                           @SerializedName("category") val category: String? = null) : Parcelable {
+    /**
+     * Number of the last page added with [withPage], or null if none was added. It is not part of
+     * the server's JSON, is ignored when listings are compared and is not carried over by copy().
+     */
+    @Transient
+    var lastPage: Int? = null
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServerFilesDao> = object : Parcelable.Creator<ServerFilesDao> {
@@ -41,11 +51,42 @@
                 val directory = source.readString()
                 val name = source.readString()
                 val category = source.readString()
-                return ServerFilesDao(parentDirectory, uploadPermission, list, directory, name, category)
+                val lastPage = if (source.readInt() == 0) null else source.readInt()
+                val files = ServerFilesDao(parentDirectory, uploadPermission, list, directory, name, category)
+                files.lastPage = lastPage
+                return files
             }
 
             override fun newArray(size: Int): Array<ServerFilesDao?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a new listing with the items of [next] after the items of this one. The directory
+     * details are those of this listing, which is itself left unchanged.
+     *
+     * The first page added may have any number and sets the starting point. After that, only the
+     * page directly following [lastPage] is accepted. Any other page, or one that names a different
+     * directory, is ignored and this listing is returned.
+     */
+    fun withPage(page: Int, next: ServerFilesDao): ServerFilesDao {
+        if (next.directory != null && next.directory != directory) {
+            return this
+        }
+        val loaded = lastPage
+        if (loaded != null && page != loaded + 1) {
+            return this
+        }
+        val merged: ArrayList<FileListItem?>?
+        if (list == null && next.list == null) {
+            merged = null
+        } else {
+            merged = ArrayList(list.orEmpty())
+            merged.addAll(next.list.orEmpty())
+        }
+        val result = copy(list = merged)
+        result.lastPage = page
+        return result
     }
 
     override fun describeContents(): Int = 0
@@ -79,6 +120,13 @@
             writeString(directory)
             writeString(name)
             writeString(category)
+            val page = lastPage
+            if (page == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(page)
+            }
         }
     }
 }
